The radio channel's user list can show the current user, because it is not refreshed when the active user arrives or changes after the list was built. It should leave out whoever is active now and bring back the previous one straight away, so people never see themselves among the others.

The subscription on getActiveChannels only stores the emitted user in selectedUser and stops there. The visible list is built elsewhere: as the class comment says, a new state goes through onStateLoaded and a new roster goes through updateSelection. The latter subtracts selectedUser, or RadioUser.NONE when it is still unset, from the channel's users. The active user is therefore an input to the list, but its arrival never causes the list to be built again.

Take a Selected state whose channel holds users a and b, with the roster already delivered and no active user yet. The subtraction removes NONE, so the list is {a, b}. When a then arrives as the active user, the list stays {a, b} today; with the change it becomes {b}. If the active user later switches from a to b, today the list remains {a, b}, which still includes the active user, and with the change it becomes {a}.

I want the active user stream to run the same computation as a roster, so I reuse updateSelection instead of writing the subtraction out once more. Going through onStateLoaded would be the other route, but that renders a whole state, and nothing about the state has changed here. The order matters: selectedUser has to be set first, because updateSelection reads the user from that field. The active user may also come before any roster, and updateSelection calls usersById on its argument in the Selected case, so a missing roster has to end the refresh early.

The class comment names only the roster as the trigger for updateSelection, so it needs to mention the active user too. The constructor signature stays as it is, so the activity that hands out this class is unaffected. A test should pin down the user arriving last, a switch between two users, and a user arriving before the roster, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds CbChannelViewModelBase from three repository streams: the active channel user, the channel
  * state and the user roster, each cached locally. A new state is stored in state and then rendered
- * by onStateLoaded, and a new roster recomputes channels through updateSelection. In both paths, a
+ * by onStateLoaded, and a new roster or a new active user recomputes channels through
+ * updateSelection. On each of these paths, a
  * Selected state makes the list that channel's users minus the current user, and any other state
  * empties it. submit writes the cached state back through the channel writer and
  * storeChannelSelection forwards directly, while showPrompt and reset do nothing.
@@ -45,6 +46,7 @@
                 .subscribeOn(schedulers.getSecondaryProvider())
                 .observeOn(schedulers.getPrimaryProvider())
                 .doOnNext(selectedUser::set)
+                .doOnNext(this::onActiveUserChanged)
                 .subscribe());
 
         // state is set before onStateLoaded runs, and updateSelection also reads that field when a
@@ -111,6 +113,20 @@
         }
     }
 
+    private void onActiveUserChanged(RadioUser user) {
+        // The active user can arrive or change after the list was built; the list then has to drop
+        // the new user and show the previous one again.
+        UserRoster channel = userSource.get();
+
+        // Without a roster there are no users to list yet.
+        if (channel == null) {
+            return;
+        }
+
+        // selectedUser already holds the new user, and updateSelection reads it from there.
+        updateSelection(channel);
+    }
+
     @Override
     public void submit() {
         ChannelState state = this.state.get();
